Changing dimension leaves a player's flight in the wrong state. Development flight granted in space stays on after leaving space, and a player who reaches space other than by ring travel gets no flight at all. Dimension changes should settle flight the same way login does.

On login, after the per-player cleanup, a player standing in `SpaceDimensions.SPACE` gets the ring's flight when `GreenLantern.ring(p)` yields a stack that fails `m_41619_`, and development flight otherwise. The dimension handler does not follow that rule. It clears the networks, dismisses constructs and zeroes motion. Then, unless travel is active with the ring, it only calls `GreenLantern.restore(p)`. It never calls `DevelopmentFlight.restore(p)` and never enables anything when the destination is space. Take a player without a ring who logs in inside space. They get `DevelopmentFlight.enable`. If they then reach the overworld through anything other than ring travel, the handler leaves development flight on, and they keep it there. The reverse case also fails. A ring holder who enters space by command or portal gets `GreenLantern.restore` and nothing else, so they drift without flight until they relog. Relogging is the only thing that currently fixes their state.

I want the space flight choice to live in one private helper. Login and the dimension handler then make the same decision and cannot drift apart. Login keeps its behaviour exactly: same condition, same two calls, same position after cleanup and before sync. I could copy the ternary into the dimension handler instead, but two copies of the ring-or-development rule would invite exactly this kind of mismatch again.

In the dimension handler, the ring-travel branch stays as it is. The other branch restores the ring state as before. If the player now stands in space, it applies the shared flight choice. If not, it restores development flight. Restoring development flight is probably harmless for a player who never had it, because logout, death and stopping already call it unconditionally. One case still needs checking: travel still active without the ring when the player arrives outside space. Restoring development flight is probably right there, but I should confirm that SpaceTravel does not rely on it mid-arrival. The handler's comment must describe the new else branch.

A test should cover two cases. A ringless player moved from space to the overworld should lose development flight. A player with a non-empty ring moved into space without travel should have ring flight enabled before `SpaceNetwork.sync` runs.

@@ -53,7 +53,14 @@
      * flight when GreenLantern.ring yields a stack that fails m_41619_, and development flight
      * otherwise. Sync is sent last.
      */
-    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) { if (e.getEntity() instanceof ServerPlayer p) { SpaceTravel.restoreSafety(p); DevelopmentFlight.restore(p); GreenLantern.restore(p); LanternNetwork.clear(p); ConstructNetwork.clear(p); ActiveConstructs.dismiss(p); if (p.m_9236_().m_46472_().equals(SpaceDimensions.SPACE)) { if (!GreenLantern.ring(p).m_41619_()) GreenLantern.enable(p); else DevelopmentFlight.enable(p); } SpaceNetwork.sync(p); } }
+    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) { if (e.getEntity() instanceof ServerPlayer p) { SpaceTravel.restoreSafety(p); DevelopmentFlight.restore(p); GreenLantern.restore(p); LanternNetwork.clear(p); ConstructNetwork.clear(p); ActiveConstructs.dismiss(p); if (p.m_9236_().m_46472_().equals(SpaceDimensions.SPACE)) enableSpaceFlight(p); SpaceNetwork.sync(p); } }
+    /**
+     * Flight for a player standing in space: the ring's when GreenLantern.ring yields a stack that
+     * fails m_41619_, development flight otherwise.
+     */
+    private static void enableSpaceFlight(ServerPlayer p) {
+        if (!GreenLantern.ring(p).m_41619_()) GreenLantern.enable(p); else DevelopmentFlight.enable(p);
+    }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p) { SpaceTravel.cancel(p, "Disconnected"); FlightNetwork.disconnect(p); DevelopmentFlight.restore(p); GreenLantern.restore(p); LanternNetwork.clear(p); ConstructNetwork.clear(p); ActiveConstructs.dismiss(p); } }
     @SubscribeEvent public static void death(LivingDeathEvent e) { if (e.getEntity() instanceof ServerPlayer p) { SpaceTravel.cancel(p, "Travel ended on death"); DevelopmentFlight.restore(p); GreenLantern.restore(p); LanternNetwork.clear(p); ConstructNetwork.clear(p); ActiveConstructs.dismiss(p); } }
     /**
@@ -64,9 +71,10 @@
     /**
      * Motion is reset on every change. If travel is still active with the ring, the ring's
      * FlightMode tag is set to 1 and the ability flag is raised and pushed; otherwise the ring
-     * state is restored.
+     * state is restored, and flight is enabled as on login when the player is now in space, or
+     * development flight is restored when not.
      */
-    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { if (e.getEntity() instanceof ServerPlayer p) { FlightNetwork.clear(p); ConstructNetwork.clear(p); LanternNetwork.clear(p); ActiveConstructs.dismiss(p); p.m_20256_(Vec3.f_82478_); if (SpaceTravel.active(p) && GreenLantern.active(p)) { GreenLantern.ring(p).m_41784_().m_128405_("FlightMode", 1); p.m_150110_().f_35935_ = true; p.m_6885_(); } else GreenLantern.restore(p); SpaceNetwork.sync(p); } }
+    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { if (e.getEntity() instanceof ServerPlayer p) { FlightNetwork.clear(p); ConstructNetwork.clear(p); LanternNetwork.clear(p); ActiveConstructs.dismiss(p); p.m_20256_(Vec3.f_82478_); if (SpaceTravel.active(p) && GreenLantern.active(p)) { GreenLantern.ring(p).m_41784_().m_128405_("FlightMode", 1); p.m_150110_().f_35935_ = true; p.m_6885_(); } else { GreenLantern.restore(p); if (p.m_9236_().m_46472_().equals(SpaceDimensions.SPACE)) enableSpaceFlight(p); else DevelopmentFlight.restore(p); } SpaceNetwork.sync(p); } }
     /**
      * Touches UniverseData for the server's m_129783_ level at startup, before any player tick
      * asks for it.
